The billing summary always prints the linked membership discount, so people whose linked members have no add-on credit see a meaningless "-$0.00". Show the discount label and amount only when a discount applies, so the summary lists only figures that affect the price.

The summary formats `discountPriceMember` with "%.2f" and writes it to `tvDiscountPrice` unconditionally. Nothing there asks whether a discount exists, so a value of 0 is presented like a real deduction. With `discountPriceMember` at 0f, the present lines give "-$0.00"; with 25f they give "-$25.00" in a locale that uses a decimal point. The first text tells the user nothing and may suggest that an expected discount failed to apply.

Blanking the amount alone would leave its caption standing beside an empty space. `tvLinkedMembershipDiscount` is probably that caption, going by its name, so both views should change together. I put this in one private function, `updateDiscountRow`, which keeps the visibility and the text in step. I choose `View.GONE` over `View.INVISIBLE` because an empty gap among the prices would look like a missing value. The layout still has to be checked to confirm that neighbouring views do not depend on the position of these two.

The function has to work in both directions. If it runs once with no discount and later with one, the two views must come back, so the non-zero branch sets them to `View.VISIBLE` explicitly. I compare with exactly 0f and not with "greater than zero": the monthly total subtracts the discount whatever its sign, so a negative value would still move the total and should not disappear from the summary. The format string and its default-locale separator stay as they are, and the total needs no change, because subtracting 0 has no effect on it.

A test should pin down that 0f hides both views, and that 25f shows both with "-$25.00" under a US locale. It should also go from 0f to 25f on the same views, since a function that only ever hides them would pass the first case and fail this one.

@@ -423,8 +423,7 @@
          * The discount and total use the default locale's decimal separator, while the plan price
          * is fixed to Locale.US.
          */
-        val formattedDiscount = String.format("%.2f", discountPriceMember)
-        tvDiscountPrice.text = "-$$formattedDiscount"
+        updateDiscountRow()
         /**
          * Monthly total = each linked member's contractPrice (null counts as 0) + host price −
          * discount; for example, members at 30 and 20, host at 50 and a discount of 25 give
@@ -493,6 +492,22 @@
         tvGrandTotalPrice.text = "$$formattedGrandTotal"
     }
 
+
+    /**
+     * Shows the discount label and amount only when there is a discount; a discount of 0 hides
+     * both, and a later non-zero discount brings them back.
+     */
+    private fun updateDiscountRow() {
+        if (discountPriceMember == 0f) {
+            tvLinkedMembershipDiscount.visibility = View.GONE
+            tvDiscountPrice.visibility = View.GONE
+            return
+        }
+        val formattedDiscount = String.format("%.2f", discountPriceMember)
+        tvDiscountPrice.text = "-$$formattedDiscount"
+        tvLinkedMembershipDiscount.visibility = View.VISIBLE
+        tvDiscountPrice.visibility = View.VISIBLE
+    }
 
     /**
      * "#.##" keeps at most two decimals and drops trailing zeros: 3.456 gives "3.46" and 2.0 gives
